When static relevance content with a malformed URL has no link extension, the error report's label ends in the word "null", for example "A1 null". That tells whoever reads the analytics nothing about which sort of link was broken. Please make these labels useful: when the extension is missing, the label should say so and name the kind of link (close, web, deep or other). For popups it should name both links, primary first. Labels that already carry an extension must stay exactly as they are, and so must the labels of dynamic banners.

The label of a static banner is built from `banner.id.id`, a space and `banner.link.ext`, all inside one string template. Kotlin renders a null reference in a template as the text "null", and the comment above that call admits it: id "A1" without an extension gives "A1 null". The popup label has the same weakness, because `ext` is taken from the primary or the secondary link and interpolated without any check. The event still tells position and content id, but the part that should point at the broken link is a meaningless word.

The information to do better is already at hand. `isTrackable` distinguishes `Close`, `WebLink` and `DeepLink` from every other `Link` subtype, and it uses that only to choose which popup link supplies the extension. If the extension is missing, that same distinction is the most useful thing I can put in the label, since it says whether a web link, a deep link or something else was involved.

For banners this is simple, because there is one link. With id "A1", a `WebLink` and a null extension, the label is "A1 null" today and becomes "A1 no-ext:web". With the extension "x" on that link it is "A1 x" both before and after, because the elvis operator only steps in for null. I want the "no-ext:" prefix so that nobody mistakes the word "web" for a real extension, and so that all such reports can be found with one search.

Popups need more thought. When the primary link is a web link, the code reads the extension of the secondary link, which may well be a close button. Naming only the link whose extension was read would then give "P7 no-ext:close" and hide the web link, which is the likelier culprit. The tracker receives only the content, not a verdict on which link failed, so I name both kinds in a fixed order, primary first. A popup "P7" with a `WebLink` and a `Close` link without an extension goes from "P7 null" to "P7 no-ext:web+close". If the secondary extension is "s", the label remains "P7 s".

The choice of link itself must not change. If the primary link is trackable but has no extension, I could fall back to the secondary link's extension, yet that would attribute the report to a link the code deliberately did not pick. Such a popup gets "no-ext:other+close" when its secondary link is a close link, even if that close link happens to have an extension. That keeps the rule simple: the chosen link provides the extension, and if it has none, both kinds are named.

I do not want a second list of the three subtypes next to the one in `isTrackable`, because the two could drift apart. A small private enum, `LinkKind`, holds the label text and the trackable flag for each kind, `kindOf` maps a link to it, and `isTrackable` reads the flag. The `else` branch maps every remaining subtype to `OTHER`, which is trackable, so the result of `isTrackable` is the same as with the three negated type checks. Using the runtime class name instead would be shorter, but class names can be renamed in a release build, and a report should not depend on that.

Another option is to drop the missing part and send just "A1". That would remove the odd word but still leave the reader without a hint, so it solves only half the problem. I also leave an empty extension alone: it is not null, so it still produces the id followed by a space. Treating it as missing would alter labels that today carry whatever the content supplied, and that is a separate decision.

On the calling side nothing has to move. `RelevanceContentTracker` is still constructed with the analytics object alone, and `ValidateDigitalRelevanceUseCase` still calls `track` with a popup or a banner. The visible difference is the label text for missing extensions, so any dashboard that filters on labels ending in "null" would need adjusting, which still has to be checked. The header comment describes the label format, so it has to mention the new form, and the banner comment about "A1 null" becomes false and must be rewritten.

A test should pin down the label passed on for a banner with and without an extension, once for each link kind. For popups it should cover a web primary link with secondary extension "s", the same popup without that extension, and a trackable primary link whose own extension is null while the secondary one is set. The last case guards the choice of link, and the order of the two kinds deserves an assertion with two different subtypes.

@@ -2,7 +2,9 @@
  * Reports a malformed URL on relevance content as a screen action, routing banners and popups to
  * separate methods. Each method picks the error event by position. The exception is a dynamic
  * banner, which always gets the one dynamic event, labelled with its notification type. Static
- * banners and popups are labelled with the content id, a space and a link extension.
+ * banners and popups are labelled with the content id, a space and a link extension. If that
+ * extension is missing, the kind of the banner link or of both popup links takes its place, as in
+ * "A1 no-ext:web" or "P7 no-ext:web+close".
  */
 package util.relevance
 
@@ -13,6 +15,15 @@
 import com.calrinor.nl.mobile.payments.shared.analytics.domain.AnalyticsEvents
 
 class RelevanceContentTracker(private val analytics: Analytics) {
+
+    // The link kinds told apart in reports. The label is shown when an extension is missing, and
+    // only a trackable kind lets a popup's primary link supply the extension.
+    private enum class LinkKind(val label: String, val isTrackable: Boolean) {
+        CLOSE("close", false),
+        WEB("web", false),
+        DEEP("deep", false),
+        OTHER("other", true)
+    }
 
     fun track(content: DigitalRelevanceContent) {
         when(content) {
@@ -44,10 +55,12 @@
                 }
             }
 
-            // A null extension is interpolated as the text "null", so id "A1" with no extension
-            // gives "A1 null".
+            // A null extension is replaced by the kind of the link, so id "A1" with a web link and
+            // no extension gives "A1 no-ext:web".
+            val ext = banner.link.ext ?: describeMissingExtension(banner.link)
+
             analytics.trackScreenAction(
-                AnalyticsEventFactory.withLabel(errorEvent, "${banner.id.id} ${banner.link.ext}")
+                AnalyticsEventFactory.withLabel(errorEvent, "${banner.id.id} $ext")
             )
         }
     }
@@ -67,7 +80,11 @@
         }
         // For a popup "P7" whose primary link is a WebLink and whose secondary extension is "s",
         // the label is "P7 s".
-        val ext = if(isTrackable(popup.primaryLink)) popup.primaryLink.ext else popup.secondaryLink.ext
+        // Without that extension the label names both kinds, primary first, because either link may
+        // be the malformed one: "P7 no-ext:web+close" for a web link next to a close link.
+        val reportedLink = if(isTrackable(popup.primaryLink)) popup.primaryLink else popup.secondaryLink
+        val ext = reportedLink.ext
+            ?: describeMissingExtension(popup.primaryLink, popup.secondaryLink)
 
         analytics.trackScreenAction(
             AnalyticsEventFactory.withLabel(errorEvent, "${popup.id.id} $ext")
@@ -76,9 +93,21 @@
 
     // Close, web and deep links are reported through the secondary link instead
     private fun isTrackable(link: DigitalRelevanceContent.Link): Boolean {
-        // Any Link subtype other than these three counts as trackable.
-        return link !is DigitalRelevanceContent.Link.Close &&
-            link !is DigitalRelevanceContent.Link.WebLink &&
-            link !is DigitalRelevanceContent.Link.DeepLink
+        return kindOf(link).isTrackable
+    }
+
+    private fun kindOf(link: DigitalRelevanceContent.Link): LinkKind {
+        // Any Link subtype other than these three counts as OTHER, which is trackable.
+        return when(link) {
+            is DigitalRelevanceContent.Link.Close -> LinkKind.CLOSE
+            is DigitalRelevanceContent.Link.WebLink -> LinkKind.WEB
+            is DigitalRelevanceContent.Link.DeepLink -> LinkKind.DEEP
+            else -> LinkKind.OTHER
+        }
+    }
+
+    // Takes the place of a missing extension in a label. The kinds keep the order of the links.
+    private fun describeMissingExtension(vararg links: DigitalRelevanceContent.Link): String {
+        return links.joinToString(separator = "+", prefix = "no-ext:") { kindOf(it).label }
     }
 }
